Paging in the goods search results is unreliable. A reply to an older request still lands in the list after the user has started a new search, for example by changing the sort, so old and new items get mixed and the page counter moves twice. Pulling load-more again before the previous page has arrived asks for the same page twice. At the end of the results, load-more keeps asking the server for empty pages forever. The refresh and load-more indicators also stop before any reply has come back.

What I want instead:
- Only the latest search shows its results.
- A page is never requested twice at once.
- Load-more switches off, with a short notice, once the server has nothing more to return.
- The indicators stop only when the reply or a failure arrives.

Every action that restarts the search works the same way. It edits the shared `goodsSearchClientEntity`, sets `page` to 0, clears `lsit` and calls `getsecherGoodsAction`. That method posts the request, and `onSuccess` hands the parsed entity to `handler`, which calls `initMyWidget`. `initMyWidget` increments `page`, appends every result to `lsit`, and attaches the adapter when `page` has just become 1. Nothing ties a reply to the request that produced it. Whatever arrives with status "2300081" is appended, and `page` is advanced for it.

This goes wrong as soon as two requests overlap. Say the user has loaded the first page, pulls load-more (pages=1 is sent), and taps the price sort before that reply arrives. The sort case clears `lsit`, sets `page` to 0 and sends a new request. If the load-more reply then comes back with 10 items, `page` goes from 0 to 1, the 10 items in the old order fill the emptied list, and the adapter is attached. When the sorted reply comes next, `page` goes to 2 and its 10 items are appended without a reattach. The user sees 20 items from two different orders. The next load-more asks for pages=2, so the sorted page 1 is never shown on its own.

The field `oldPage` is declared with -1 and never read. It fits exactly what the load-more path lacks, a record of the page that is currently on its way. A second pull while pages=1 is still outstanding sends the same `page` again today. Both replies are appended, so the list shows duplicates and `page` skips one page.

The end of the results is not handled either. `initMyWidget` has an empty `if (goodsItemEntityList.size() == 0)` block. An empty page still advances `page`, and load-more stays enabled, so every further pull asks for the next empty page. Separately, `onRefresh` and `onLoadMore` call `onLoad()` right after queuing the request. The spinner therefore stops before anything has arrived, and stays stopped if the request fails.

For staleness I give each request a number. `getsecherGoodsAction` increments a new `requestSerial` and captures the value in a final local `serial`. `onSuccess` puts that value in `message.arg2` next to the existing `arg1 = 1005`. The handler's 1005 case drops any message whose `arg2` differs from the current `requestSerial` before it touches `goodsSearchServiceEntity`, `pariItemListView` or `initMyWidget`. `onFailure` checks the same number, so a superseded request that fails neither hides the loader of the current one nor shows "无法连接服务器".

I also stop `onSuccess` writing the parsed entity into the `goodsSearchServiceEntity` field. It now parses into a local that only travels in `message.obj`. The handler already assigns the field from `msg.obj`. Writing the field directly from a stale callback would let it briefly hold an outdated reply, which serves no purpose.

I considered comparing the page in the reply with `page`, since that needs no counter. It cannot tell two searches apart, though: a stale page-0 reply and a fresh page-0 reply look identical. A serial number is the only thing that distinguishes "this search" from "the previous search".

For duplicate load-more, `getsecherGoodsAction` sets `oldPage = page` when it sends. Every path that resets or advances `page` calls `setPages(page)` just before sending, so `page` is the page being asked for. The current request's reply, a failure, or a null body sets `oldPage` back to -1. `onLoadMore` returns at once when `oldPage == page`. The existing footer spinner then keeps running until the outstanding reply stops it through `onLoad()`.

A new search sets `oldPage` to 0 while an older load-more may still be out. That older reply is dropped by the serial check, so the marker clears only when the new reply comes. That is the right moment.

For the end of the list, the empty-results branch calls `xlistview.setPullLoadEnable(false)`. If `page` is now greater than 1 (the empty page came after at least one real page), it shows "没有更多商品了". An empty first page gets no extra message, because the blank list already says enough. `page` still advances for an empty page, exactly as now, but no further load-more can send it. Because the server page size is not known here, an empty page is the only reliable end signal I can use. "Fewer items than usual" would be guesswork.

Load-more has to come back for every new search. That is why I route all restarts through one private `startNewSearch()`. It clears `lsit`, notifies the adapter, sets `page` to 0 and `setPages(page)`, re-enables pull-load, and sends the request.

The price and sales sort cases, the drawer's `btnSure`, the title search and `onRefresh` use it. `onRefresh` still clears `goodsItemEntityList` first. For `btnSure`, `getChoseInfo` already resets paging, and repeating the reset is harmless. The four ordering cases in `MyOnClick` were identical except for the comprehensive value. They become calls to `restartWithComprehensive(int)`, which dismisses the popup, shows the loader, sets comprehensive and the user id, and calls `startNewSearch()`. The popup's dismiss listener fires as before. Each caller keeps its own `rlLoading` handling, so `onRefresh` still does not show the full-screen loader.

The indicators now stop where the outcome is known. The handler calls `onLoad()` after `initMyWidget()`. The current request's failure calls it after hiding `rlLoading`. A null body from the current request frees `oldPage` and calls `onLoad()` too, and otherwise sends nothing as before. Without that, a null body would leave the page marked as on its way and block load-more for good. `onRefresh` and `onLoadMore` no longer call `onLoad()` themselves.

Take the earlier example again: load-more for pages=1 is outstanding and the user taps the price sort. Now `requestSerial` becomes, say, 3 for the sort request, and the load-more reply carries 2. It is dropped. The sort reply takes `page` from 0 to 1, attaches the adapter with its 10 items, and the next pull asks for pages=1. For the end of the list: after two full pages `page` is 2, the pull asks for pages=2, and an empty reply arrives. Today `page` becomes 3 and the next pull asks for pages=3. With the change, `page` becomes 3, the notice appears and pull-load is off until the next sort, filter, title search, ordering choice or refresh.

The callbacks of this HTTP client probably run on the main thread, like the handler, so `requestSerial` and `oldPage` are only touched there. The first request from `initDataFromThread` may come from another thread. It runs before any user action can race it, so I do not guard the counter further.

A test should pin several things. A 1005 message with an outdated `arg2` must leave `lsit`, `page` and `goodsSearchServiceEntity` unchanged. Two quick `onLoadMore` calls must produce a single post. An empty page after a full one must disable pull-load, and the next sort tap must enable it again. A failure of a superseded request must show no message.

@@ -235,7 +235,16 @@
      * after each successful reply.
      */
     private int page = 0;
+    /**
+     * The page of the request that is still waiting for its reply, or -1 when none is. Load-more
+     * does not ask again for a page that is already on its way.
+     */
     private int oldPage=-1;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request, and only the reply
+     * to the latest one is shown.
+     */
+    private int requestSerial = 0;
     int flag = 0;
     boolean sortFlg = true;
     boolean sortFlg2 = true;
@@ -404,27 +413,24 @@
             @Override
             public void onRefresh() {
                 // Empties both lists and redraws before the new request, so the list stays blank
-                // until the first page arrives and page 0 attaches the adapter again.
-                page = 0;
+                // until the first page arrives and page 0 attaches the adapter again. The refresh
+                // header keeps turning until the reply, or a failure, stops it.
                 goodsItemEntityList.clear();
-                lsit.clear();
-                goodsSecherItemAdapter.notifyDataSetChanged();
-                goodsSearchClientEntity.setPages(page);
-                getsecherGoodsAction(goodsSearchClientEntity);
-                // onLoad runs right after the request is queued, so the refresh header stops
-                // before the reply arrives.
-                onLoad();
+                startNewSearch();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more keeps the existing items and sends the current page, which the last
                 // successful reply has already advanced. For example, after the first page page is
-                // 1, so this asks for pages=1 and the results are appended.
+                // 1, so this asks for pages=1 and the results are appended. While that page is
+                // still on its way a second pull sends nothing, and the footer stops with the reply.
+                if (oldPage == page) {
+                    return;
+                }
                 rlLoading.setVisibility(View.INVISIBLE);
                 goodsSearchClientEntity.setPages(page);
                 getsecherGoodsAction(goodsSearchClientEntity);
-                onLoad();
             }
         });
         super.initWidget();
@@ -440,10 +446,6 @@
             // starts again from page 0.
             case R.id.cbJiaGe2://选择价格排序
                 cbXiaoLiang.setChecked(false);
-                lsit.clear();
-                goodsSecherItemAdapter.notifyDataSetChanged();
-                page = 0;
-                goodsSearchClientEntity.setPages(page);
                 rlLoading.setVisibility(View.VISIBLE);
                 if (flag2) {
                     flag2 = false;
@@ -454,16 +456,12 @@
                     goodsSearchClientEntity.getSearchSort().setSalesSort(-1);
                     goodsSearchClientEntity.getSearchSort().setPriceSort(1);
                 }
-                getsecherGoodsAction(goodsSearchClientEntity);
+                startNewSearch();
                 break;
             // Sales sort mirrors price sort. It alternates salesSort between 2 and 1, sets
             // priceSort to -1 and unchecks the price box.
             case R.id.cbXiaoLiang://选择销量排序
                 cbJiaGe2.setChecked(false);
-                lsit.clear();
-                goodsSecherItemAdapter.notifyDataSetChanged();
-                page = 0;
-                goodsSearchClientEntity.setPages(page);
                 rlLoading.setVisibility(View.VISIBLE);
                 if (flag1) {
                     flag1 = false;
@@ -474,7 +472,7 @@
                     goodsSearchClientEntity.getSearchSort().setSalesSort(1);
                     goodsSearchClientEntity.getSearchSort().setPriceSort(-1);
                 }
-                getsecherGoodsAction(goodsSearchClientEntity);
+                startNewSearch();
                 break;
             // The box is unchecked at once, so it acts as a button that opens the right-edge
             // drawer.
@@ -492,12 +490,10 @@
             // getChoseInfo has to run before the request, because it copies the drawer inputs into
             // the entity and resets page and pages to 0.
             case R.id.btnSure:
-                lsit.clear();
-                goodsSecherItemAdapter.notifyDataSetChanged();
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 rlLoading.setVisibility(View.VISIBLE);
                 getChoseInfo();
-                getsecherGoodsAction(goodsSearchClientEntity);
+                startNewSearch();
                 break;
             // The state comes from myflag1, not from the box. The first tap checks cbCompany, and
             // the next one unchecks it.
@@ -545,10 +541,6 @@
             case R.id.secher:
                 if (!TextUtils.isEmpty(etSecherContent.getText().toString())) {
                     rlLoading.setVisibility(View.VISIBLE);
-                    lsit.clear();
-                    goodsSecherItemAdapter.notifyDataSetChanged();
-                    page = 0;
-                    goodsSearchClientEntity.setPages(page);
                     goodsSearchClientEntity.setGoodstitle(etSecherContent.getText().toString());
                     goodsSearchClientEntity.setEndprice(0);
                     goodsSearchClientEntity.setStartprice(0);
@@ -556,7 +548,7 @@
                     goodsSearchClientEntity.setReservetime(0);
                     goodsSearchClientEntity.setService(0);
                     goodsSearchClientEntity.setComprehensive(0);
-                    getsecherGoodsAction(goodsSearchClientEntity);
+                    startNewSearch();
                 } else {
                     showMessage("请输入搜索内容");
                 }
@@ -576,6 +568,10 @@
         // The old result list is dropped here. A clear in onRefresh then acts on this empty list
         // until initMyWidget stores the new results.
         goodsItemEntityList = new ArrayList<GoodsItemEntity>();
+        // The number of this request travels with its reply, and the page it asks for is marked
+        // as on its way until the reply or a failure comes back.
+        final int serial = ++requestSerial;
+        oldPage = page;
         HttpConfig httpConfig = new HttpConfig();
         httpConfig.cacheTime = 0;
         BxHttp bxHttp = new BxHttp(httpConfig);
@@ -585,22 +581,34 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A failure of a request that a newer one has replaced is dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
+                oldPage = -1;
                 rlLoading.setVisibility(View.INVISIBLE);
+                onLoad();
                 showMessage("无法连接服务器");
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A null body sends no message.
+                // A null body sends no message. It only frees the page for another try and stops
+                // the list indicators, if the request is still the latest.
                 if (t != null) {
                     // The parsed entity travels to handler inside a Message. arg1 has to match the
-                    // case that handler checks, or the reply is ignored.
-                    goodsSearchServiceEntity = Parser.getSingleton().getParserServiceEntity(GoodsSearchServiceEntity.class, t);
+                    // case that handler checks, or the reply is ignored, and arg2 carries the
+                    // number of the request it answers.
+                    GoodsSearchServiceEntity reply = Parser.getSingleton().getParserServiceEntity(GoodsSearchServiceEntity.class, t);
                     Message message = new Message();
                     message.arg1 = 1005;
-                    message.obj = goodsSearchServiceEntity;
+                    message.arg2 = serial;
+                    message.obj = reply;
                     handler.sendMessage(message);
+                } else if (serial == requestSerial) {
+                    oldPage = -1;
+                    onLoad();
                 }
             }
         });
@@ -616,6 +624,12 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1005:
+                    // A reply to a request that a newer search has replaced would mix old items
+                    // into the new list and advance page twice, so it is dropped.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    oldPage = -1;
                     goodsSearchServiceEntity = (GoodsSearchServiceEntity) msg.obj;
                     GetlistViewHigh getlistViewHigh = new GetlistViewHigh();
                     // The sub-category list is reattached on every reply, and its height is then
@@ -623,6 +637,8 @@
                     pariItemListView.setAdapter(subAdapter);
                     getlistViewHigh.setListViewHeightBasedOnChildren(pariItemListView);
                     initMyWidget();
+                    // The refresh header and load-more footer stop only once the reply is in.
+                    onLoad();
                     break;
             }
         }
@@ -670,7 +686,14 @@
                     goodsSecherItemAdapter.setListGoods(lsit);
                     xlistview.setAdapter(goodsSecherItemAdapter);
                 }
+                // An empty page means the server has nothing after the items already shown, so
+                // load-more is switched off until the next search from the first page. When it
+                // follows earlier pages the user is told that the end is reached.
                 if (goodsItemEntityList.size() == 0) {
+                    xlistview.setPullLoadEnable(false);
+                    if (page > 1) {
+                        showMessage("没有更多商品了");
+                    }
                 }
                 goodsSecherItemAdapter.notifyDataSetChanged();
                 rlLoading.setVisibility(View.INVISIBLE);
@@ -689,6 +712,32 @@
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
         xlistview.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Starts the search again from the first page with the entity as it stands: empties the shown
+     * items, resets page and pages to 0, offers load-more again and sends the request. Any reply
+     * still due for an earlier request is dropped when it arrives.
+     */
+    private void startNewSearch() {
+        lsit.clear();
+        goodsSecherItemAdapter.notifyDataSetChanged();
+        page = 0;
+        goodsSearchClientEntity.setPages(page);
+        xlistview.setPullLoadEnable(true);
+        getsecherGoodsAction(goodsSearchClientEntity);
+    }
+
+    /**
+     * Closes the ordering popup and searches again from the first page with the given
+     * comprehensive order and the current user id.
+     */
+    private void restartWithComprehensive(int comprehensive) {
+        popupWindow.dismiss();
+        rlLoading.setVisibility(View.VISIBLE);
+        goodsSearchClientEntity.setComprehensive(comprehensive);
+        goodsSearchClientEntity.setUid(app.getMyFlag().getUserId());
+        startNewSearch();
     }
 
     /**
@@ -749,48 +798,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvComprehensive:
-                    popupWindow.dismiss();
-                    lsit.clear();
-                    goodsSecherItemAdapter.notifyDataSetChanged();
-                    page=0;
-                    rlLoading.setVisibility(View.VISIBLE);
-                    goodsSearchClientEntity.setPages(page);
-                    goodsSearchClientEntity.setComprehensive(0);
-                    goodsSearchClientEntity.setUid(app.getMyFlag().getUserId());
-                    getsecherGoodsAction(goodsSearchClientEntity);
+                    restartWithComprehensive(0);
                     break;
                 case R.id.tvNew:
-                    popupWindow.dismiss();
-                    lsit.clear();
-                    goodsSecherItemAdapter.notifyDataSetChanged();
-                    page=0;
-                    rlLoading.setVisibility(View.VISIBLE);
-                    goodsSearchClientEntity.setPages(page);
-                    goodsSearchClientEntity.setComprehensive(1);
-                    goodsSearchClientEntity.setUid(app.getMyFlag().getUserId());
-                    getsecherGoodsAction(goodsSearchClientEntity);
+                    restartWithComprehensive(1);
                     break;
                 case R.id.tvCertification:
-                    popupWindow.dismiss();
-                    lsit.clear();
-                    goodsSecherItemAdapter.notifyDataSetChanged();
-                    page=0;
-                    rlLoading.setVisibility(View.VISIBLE);
-                    goodsSearchClientEntity.setPages(page);
-                    goodsSearchClientEntity.setComprehensive(2);
-                    goodsSearchClientEntity.setUid(app.getMyFlag().getUserId());
-                    getsecherGoodsAction(goodsSearchClientEntity);
+                    restartWithComprehensive(2);
                     break;
                 case R.id.tvVIP:
-                    popupWindow.dismiss();
-                    lsit.clear();
-                    goodsSecherItemAdapter.notifyDataSetChanged();
-                    page=0;
-                    rlLoading.setVisibility(View.VISIBLE);
-                    goodsSearchClientEntity.setPages(page);
-                    goodsSearchClientEntity.setComprehensive(3);
-                    goodsSearchClientEntity.setUid(app.getMyFlag().getUserId());
-                    getsecherGoodsAction(goodsSearchClientEntity);
+                    restartWithComprehensive(3);
                     break;
                 // Builds a store search from the saved province and city and the current search
                 // text, then passes it to UiSecherStoreActivity under "baixunkeji2".
